The start screen forgets where its consent step stood whenever it is recreated, for instance on rotation. Recreation hides the main button again and sends a fresh consent request, even when the user has already answered. If the consent dialog is open at that moment, its window leaks with the old screen. A consent answer that arrives for a screen already torn down still acts on it, and can point the banner at a dead container. The screen should come back exactly where it was: the button still shown, or the dialog still open, without asking again.

Today onCreate always does the same three things: it inflates the layout, wires mainButton to a MainClickListener, and starts a consent request through ConsentInformation with a ConsentListener that holds this activity. The button starts out invisible; the test checks View.INVISIBLE before consent. It only becomes visible when continueToApp runs, either straight from the listener or after the user taps the consent button in the dialog that showConsentDialog builds. Nothing about that outcome is written down anywhere the activity can read it back.

On a configuration change the platform destroys the instance and builds a new one. The new onCreate has no idea the step already finished. So after the user has tapped the consent button and rotates the phone, the button disappears until a whole new request round-trips. Meanwhile onResume sees an invisible button and skips showBanner. If the dialog was open during the rotation, it is a plain Dialog rather than an activity-managed one, so nobody dismisses it. Its window outlives the activity that owns it, and the new instance fires yet another request on top.

The request itself is a second source of trouble. The ConsentListener keeps a hard reference to the instance that created it. If the answer arrives after that instance was destroyed, continueToApp runs on it anyway. showBanner then writes the destroyed activity's adContainer into MyApplication.adContainer, which every screen shares and where a banner that loads later shows up. Alternatively, showConsentDialog tries to attach a new window to a dead activity. isFinishing() is no help here, because it stays false during a configuration change. The activity needs its own record that it has been destroyed.

The state the screen needs to restore is small: did the step end, and was the dialog up. I keep both as booleans in the saved instance state. I write them in onSaveInstanceState from what the screen actually shows. The step counts as done exactly when mainButton.getVisibility() is View.VISIBLE, which is the same test onResume already uses. The dialog counts as showing when consentDialog is non-null and isShowing(). I deliberately do not persist anything in shared preferences. The consent library already stores the user's choice, and the question here is only about surviving recreation, which is what the instance bundle is for.

In onCreate I branch on that bundle. If the step was done, I set the button visible directly. onResume follows onCreate and sees the visible button, so it calls showBanner, which also reclaims the shared adContainer for the new layout. If instead the dialog was showing, I call showConsentDialog(this) straight away and send no request, since the earlier request already decided the dialog was needed. Only when neither flag is set, including every cold start where savedInstanceState is null, does the request go out as before. The onResume comment says the button stays hidden until continueToApp runs. That is no longer the whole truth, so it has to mention the restored case too.

For teardown I add onDestroy. It sets a private destroyed flag and dismisses consentDialog if it is still showing. A rotated screen rebuilds the dialog from the saved flag, so dismissing loses nothing. showConsentDialog and continueToApp then return early when activity.destroyed is set. That way a late callback aimed at a replaced instance neither opens a window nor overwrites the banner container. I thought about having ConsentListener check this itself, but it lives elsewhere and only ever calls these two helpers. Keeping the check in the helpers covers every caller. It is also why the flag can stay private: the helpers are static members of the same class.

Ordering matters in one tricky case. On rotation, onSaveInstanceState runs before onDestroy. A consent answer could land between the two on the old instance. If that answer shows the dialog, onDestroy dismisses it, and the new instance, which saw neither flag, simply asks again and gets the same answer. If it continues to the app, the old instance's container briefly becomes MyApplication.adContainer. Then the new instance's own request calls continueToApp and overwrites it, consistent with the existing rule that the most recent caller holds the container. Either way the user ends up in the right place without a leaked window.

Existing callers keep working. PersonalizedClickListener cancels the dialog and calls continueToApp on a live activity, so the new guard never trips for it. After that tap the dialog is no longer showing and the button is visible, which is exactly what the test asserts. A second instance started when consent is already on record still has no saved state. It therefore still sends a request, its consentDialog stays null, and its button turns visible through the listener, as the test expects today.

Two concrete runs. Say the user has tapped the consent button, so mainButton is visible, and then rotates. Under the present lines, the new instance shows an invisible button, requests no banner in onResume, and sends another consent request. Under the new lines, the bundle carries consentDone true, so the new instance shows the button in onCreate, onResume shows the banner, and no request is sent. Now say the dialog is open and the user rotates. Today the old dialog leaks and a second request starts. With the change, onDestroy dismisses the old dialog, the bundle carries consentDialogShowing true, and the new instance shows a fresh dialog with no request at all.

A test should pin these down with an activity controller. Create the activity, make the dialog appear, save the instance state, destroy the activity, and create a new one from that bundle. Then assert that the old dialog is no longer showing and the new instance's consentDialog is showing. A second case should tap the consent button first and then recreate, asserting that mainButton is View.VISIBLE right after onCreate. A third could call continueToApp on a destroyed instance and assert that MyApplication.adContainer is unchanged.

@@ -1,6 +1,8 @@
 /*
  * The start screen, plus static helpers that every screen uses. onCreate wires the main button and
- * starts the consent request with a ConsentListener holding this activity. showConsentDialog and
+ * starts the consent request with a ConsentListener holding this activity, unless a recreated
+ * instance restores the step from its saved state: the main button shown, or the dialog open again.
+ * A callback that arrives for an instance already destroyed does nothing. showConsentDialog and
  * continueToApp are how that step proceeds, and continueToApp reveals the main button and the
  * banner. showBanner and playMusic are static so ActivitySetting and ActivityContent run the same
  * code from their lifecycle methods. The music itself lives in MyApplication's single static
@@ -25,8 +27,13 @@
 
 /** The start screen: Particles behind the main button, hidden until the consent step ends. */
 public class MainActivity extends Activity {
+    private static final String STATE_CONSENT_DONE = "consentDone";
+    private static final String STATE_DIALOG_SHOWING = "consentDialogShowing";
+
     public Dialog consentDialog;
     public View mainButton;
+    // Set in onDestroy, so a consent callback for an instance already replaced does nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,24 @@
         setContentView(R.layout.activity_main);
         mainButton = findViewById(R.id.mainButton);
         mainButton.setOnClickListener(new MainClickListener(this));
-        ConsentInformation.c(this).e(new ConsentListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DONE, false)) {
+            // The consent step ended before this instance was recreated, so it is not asked again;
+            // onResume shows the banner because mainButton is visible.
+            mainButton.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance went away, so it comes back without a
+            // new request.
+            showConsentDialog(this);
+        } else {
+            ConsentInformation.c(this).e(new ConsentListener(this));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Until continueToApp runs, mainButton is not visible and no banner is requested; after
-        // that, each resume shows the banner again.
+        // Until continueToApp runs or a recreated instance restores the finished step, mainButton
+        // is not visible and no banner is requested; after that, each resume shows the banner again.
         if (mainButton.getVisibility() == View.VISIBLE) {
             showBanner(this);
         }
@@ -54,7 +71,28 @@
         playMusic(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DONE, mainButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window; a recreated instance shows it again from
+        // the saved state.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void showConsentDialog(MainActivity activity) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.consentDialog = new Dialog(activity);
         activity.consentDialog.setContentView(R.layout.dialog_consent);
         // The dialog is not cancelable, so back or a touch outside cannot dismiss it, and only the
@@ -66,6 +104,9 @@
     }
 
     public static void continueToApp(MainActivity activity) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.mainButton.setVisibility(View.VISIBLE);
         showBanner(activity);
     }
